The funds check test says that verification is judged before the balance, but its only evidence is an identity stake of 1.0 against a balance of 20.0. That stake is affordable, so the check would give the same answer in either order. Please have the tests pin down which status a user gets when the verification and the balance both fall short. Also cover the verification a matchup's stake demands together with the funds check for that same stake. A swapped order would tell unverified users they lack money. Keep every existing check.

The funds test builds a user with a verified phone, no date of birth and a balance of 20.0, then asks for the identity procedure at a stake of 1.0 and expects IdVerificationRequired. The comment above that assertion concludes that verification is judged before the balance. The assertion is right, but the conclusion does not follow from it: 1.0 out of 20.0 is affordable, so only one of the two conditions fails. When only one thing is wrong, the order in which the two are examined leaves no trace in the result.

Working it through makes the gap plain. At 1.0, a check that looks at verification first returns IdVerificationRequired straight away. A check that looks at the balance first finds 20.0 enough, moves on, and returns IdVerificationRequired as well. At 20.5 the two part ways: verification first still gives IdVerificationRequired, while balance first gives InsufficientFunds. So the input that proves the order is one where both conditions fail, and that is the one I want. The order matters to a person too, because being told to add money when the real obstacle is identity sends them the wrong way.

I put this in a test of its own rather than slipping another assertion beside the 1.0 case. If the order ever flips, a failure under a name that states the precedence says more than one inside a broad test. It holds three cases: the identity procedure at 20.5 for the phone-verified user, the phone procedure at 20.5 for a copy with no verified phone, and the phone procedure at 1.0 for that same copy with no private info either. The last matters because a missing balance is a different route to being short of funds than a balance that is merely too small, and an early exit on missing private info could jump ahead of the verification.

The 1.0 assertion stays, since it does show something worth keeping: an ample balance does not make up for a missing verification. Its comment has to change, though, to claim that and no more. The opening comment of the file also gains a sentence saying that the tests cover which rule wins where two meet, so that the summary still matches the content.

The second gap is between the rules. The matchup test checks that a stake of 0.5 demands IDENTITY and a stake of 0.0 demands PHONE, but it stops at the procedure. A contest entry presumably needs both steps, with the demanded procedure handed to the funds check along with the stake. I add a test that chains them for the phone-verified user: 0.0 leads to PHONE and then SufficientFunds, 0.5 leads to IDENTITY and then IdVerificationRequired, and 20.5 gives IdVerificationRequired too, even though the balance is also short. It closes with the copy that has no verified phone, for whom even the free matchup asks for verification.

For the three stakes I use a small list of pairs with a loop, because the steps are identical and only the stake and the expected status differ. A loop can hide which row failed, so each assertion carries the stake in its message. I considered sharing one user across the class, but the existing test declares its user locally next to a comment that explains it, and a local value in each new test keeps the balance beside the stakes it is compared with.

I leave out a user whose identity is fully verified. That would need a date of birth value, and the present user only sets it to null, so its type and what else identity demands would have to be checked first. Everything here rests on calls the tests already make, and production behaviour is untouched. If one of the new cases fails, the likely reading is that the order really is the other way round, and that deserves a look at the rule before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Plain unit checks of the rules the contest-list code builds on. They cover the funds check
  * against verification and balance, the verification a matchup's stake demands, how a
- * configuration maps to the allowed contest types, and which sorts free-to-play offers.
+ * configuration maps to the allowed contest types, and which sorts free-to-play offers. Where a
+ * missing verification and a short balance meet, they also cover which of the two is reported.
  */
 package com.vellazo.base_contest_list_components
 
@@ -21,8 +22,8 @@
     fun checkAvailableFundsChecksVerificationThenBalance() {
         // The user has a verified phone, a balance of 20.0 and no date of birth.
         val user = LucraUser("u", verifiedPhone = "+1", dob = null, privateInfo = LucraUser.PrivateInfo(20.0))
-        // Identity gives IdVerificationRequired even for 1.0 out of 20.0, so verification is
-        // judged before the balance.
+        // Identity gives IdVerificationRequired even for 1.0 out of 20.0, so an ample balance does
+        // not make up for a missing verification.
         assertEquals(FundsCheckStatus.IdVerificationRequired, user.checkAvailableFunds(VerificationProcedure.IDENTITY, 1.0))
         // A stake of 20.0 against a balance of 20.0 is enough, and 20.5 is not, so an exactly
         // equal balance passes.
@@ -35,10 +36,40 @@
     }
 
     @Test
+    fun missingVerificationOutranksAShortBalance() {
+        // Both conditions fail in every case here, so the status shows which one is judged first.
+        val user = LucraUser("u", verifiedPhone = "+1", dob = null, privateInfo = LucraUser.PrivateInfo(20.0))
+        assertEquals(FundsCheckStatus.IdVerificationRequired, user.checkAvailableFunds(VerificationProcedure.IDENTITY, 20.5))
+        // The same holds for the phone procedure once the phone is not verified.
+        val unverified = user.copy(verifiedPhone = null)
+        assertEquals(FundsCheckStatus.IdVerificationRequired, unverified.checkAvailableFunds(VerificationProcedure.PHONE, 20.5))
+        // Missing private info does not jump ahead of the verification either.
+        assertEquals(FundsCheckStatus.IdVerificationRequired, unverified.copy(privateInfo = null).checkAvailableFunds(VerificationProcedure.PHONE, 1.0))
+    }
+
+    @Test
     fun paidMatchupsNeedIdentityFreeOnesAPhone() {
         // A stake as small as 0.5 already demands identity, while a zero stake needs only a phone.
         assertEquals(VerificationProcedure.IDENTITY, topLevel("m", atStake = 0.5).requiredVerificationProcedure())
         assertEquals(VerificationProcedure.PHONE, topLevel("m", atStake = 0.0).requiredVerificationProcedure())
+    }
+
+    @Test
+    fun matchupStakeDecidesTheOutcomeOfTheFundsCheck() {
+        // With only a verified phone the free matchup is open, and any paid one asks for identity,
+        // whether the balance of 20.0 covers the stake or not.
+        val user = LucraUser("u", verifiedPhone = "+1", dob = null, privateInfo = LucraUser.PrivateInfo(20.0))
+        listOf(
+            0.0 to FundsCheckStatus.SufficientFunds,
+            0.5 to FundsCheckStatus.IdVerificationRequired,
+            20.5 to FundsCheckStatus.IdVerificationRequired,
+        ).forEach { (stake, expected) ->
+            val procedure = topLevel("m", atStake = stake).requiredVerificationProcedure()
+            assertEquals("stake $stake", expected, user.checkAvailableFunds(procedure, stake))
+        }
+        // Without a verified phone not even the free matchup is open.
+        val freeProcedure = topLevel("m", atStake = 0.0).requiredVerificationProcedure()
+        assertEquals(FundsCheckStatus.IdVerificationRequired, user.copy(verifiedPhone = null).checkAvailableFunds(freeProcedure, 0.0))
     }
 
     @Test
